The bottom menu decides once, at construction, whether to show the cart button, based on whether the game is ready. Every resize then asks the game again and picks a five- or four-button layout from that answer. If readiness changes after the menu is built, the row ends up with a gap where the cart should be. Nothing can show or hide the cart later either.

The screen that owns the menu should be able to show or hide the cart at any time. The row should stay centred over whichever buttons are actually present, with the same spacing as today.

Today the constructor adds the cart button to the group only when `game.isReady()` returns true. `sizeChanged` then calls `game.isReady()` again and picks one of two hand-written layouts. The five-button branch offsets the cart, leaderboards, stats, sound and theme buttons by -2.9, -1.7, -0.5 (written as `(getWidth()-size)/2`), 0.7 and 1.9 button sizes from the centre. The four-button branch uses -2.3, -1.1, 0.1 and 1.3. The class header already warns that the two readiness checks must agree. Nothing enforces that, because the answer is fetched separately each time.

If the game becomes ready after the menu is built, the next resize takes the five-button branch. The cart is not a child of the group, so the four remaining buttons sit at their five-slot positions. That leaves an empty slot on the left and an off-centre row.

The reverse case is worse. If readiness drops, the cart stays attached and still gets a size, but no position from the four-button branch. It is left at its old coordinates while the other buttons move, and may overlap the leaderboards button. It is also simply impossible for the owning screen to reveal the store button once whatever it waits for has loaded.

I want the visibility decision stored once, in a field on the menu, and read by both the child list and the layout. I also want a small public method to flip it. The method adds or removes the cart and re-lays out the row at once, so the screen does not have to force a resize.

The constructor seeds the field from `game.isReady()`. So a menu built by the menu screen and never touched again looks exactly as it does now. The only difference is that later resizes no longer re-query the game. A caller who relied on a resize picking up a readiness change would now call the new method instead. Since that path only ever produced a broken row, I doubt anyone relies on it.

The other obvious route is to keep the two hard-coded branches and just swap `game.isReady()` for the field. That would fix the disagreement, but it keeps two tables of magic offsets that must be kept in sync by hand. Those tables already encode a simple rule: buttons one size wide, a gap of 0.2 sizes, the whole row centred.

So I collapse the branches into one loop over an ordered array of the buttons that are shown. The loop computes the row width as `n*size + (n-1)*0.2*size`, starts at half that width left of centre, and steps by 1.2 sizes. For five buttons the width is 5.8 sizes, so the start is -2.9 sizes. For four it is 4.6 sizes, starting at -2.3. The steps then land on exactly the offsets the old branches list.

To check with concrete values, take a bar of width 800 and height 100, so the size is 80 and every button gets y = 10.

With the cart shown, the old code puts the cart at 400 - 80*2.9 = 168, matching the existing comment. The new loop gives a row width of 400 + 64 = 464 and a start of 400 - 232 = 168. The following buttons land at 264, 360, 456 and 552. The old stats position (800-80)/2 = 360 and theme position 400 + 152 = 552 agree.

With the cart hidden, the old code puts leaderboards at 400 - 184 = 216 and theme at 400 + 104 = 504. The new loop uses a row width of 320 + 48 = 368, starting at 216 and stepping to 312, 408 and 504. The results can differ only by float rounding, which is far below a pixel.

The new method returns early when asked for the state it already has, so repeated calls neither re-add the cart nor relayout needlessly. When showing, I insert the cart at child index 1, directly after the background image. That reproduces the drawing order the constructor uses, and keeps the cart above the stretched nine-patch rather than below it.

When hiding, `cartButton.remove()` detaches it. Its click listener stays attached to the button itself, so showing it again later restores the same behaviour without building a new button. I also keep setting the cart's size in the layout even when it is hidden. It is cheap, and it means the button already has the right size the moment it is shown.

I move the body of `sizeChanged` into a private layout method. Both `sizeChanged` and the visibility method call it, so there is one place that knows how the row is arranged. `sizeChanged` still calls `super.sizeChanged()` first.

If the visibility method is called before the group has a size, the layout runs with a size of zero and puts every button at x = 0. The first real `sizeChanged` then lays them out properly. That is harmless and matches how a zero-size group behaves today.

I also add a getter for the current state, so a screen can query it without tracking it separately. The class header comment is rewritten. It no longer says the two checks must agree, since there is now one flag, and it says that the cart can be toggled later and that the row re-centres over the buttons shown. The comment above the layout is reworded to describe the general rule and keep the worked 168 example, which is still true.

Nothing else changes. The stats listener hook, the sound button's initial checked state, and the click handlers are untouched. The existing construction and `setStatsListener` call in the menu screen compile and behave as before.

A test should pin down a few things. A bar of 800 by 100 yields cart x = 168 and theme x = 552 with the cart shown. Hiding the cart moves leaderboards to 216 and theme to 504 without any resize, and removes the cart from the group's children. Showing it again puts it back at index 1 and restores the five-button positions. Calling the method twice with the same value leaves the child count unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lays out a row of image buttons over a nine-patch background stretched to fill the group. The
- * cart button is added only when game.isReady() is true at construction, and sizeChanged checks
- * the same flag to choose a five- or four-button layout, so the two checks must agree. The stats
- * button has no action until setStatsListener installs one; the other buttons play the click sound
- * and then open a dialog or call into MainGame.
+ * cart button is shown when game.isReady() is true at construction, and setCartVisible can show or
+ * hide it later; the row is always centered over the buttons actually shown, five or four. The
+ * stats button has no action until setStatsListener installs one; the other buttons play the click
+ * sound and then open a dialog or call into MainGame.
  */
 package app.grid;
 
@@ -28,6 +28,8 @@
     private final ImageButton leaderboardsButton;
     private final ImageButton soundButton;
     private final ImageButton themeButton;
+    // Single source of truth for whether the cart is a child of this group and part of the layout.
+    private boolean cartShown;
 
     public BottomMenu() {
         NinePatch background = game.getThemeAssets().getAtlas().createPatch("info_bg_round");
@@ -96,7 +98,8 @@
         });
 
         addActor(backgroundImage);
-        if (game.isReady()) {
+        cartShown = game.isReady();
+        if (cartShown) {
             addActor(cartButton);
         }
         addActor(leaderboardsButton);
@@ -114,35 +117,64 @@
         statsButton.addListener(listener);
     }
 
+    /**
+     * Shows or hides the cart button after construction, for instance once the store becomes
+     * ready, and re-centers the row right away. Calling it with the current state does nothing.
+     */
+    public void setCartVisible(boolean visible) {
+        if (visible == cartShown) {
+            return;
+        }
+        cartShown = visible;
+        if (visible) {
+            // Index 1 puts the cart directly above the background, the same drawing order the
+            // constructor uses.
+            addActorAt(1, cartButton);
+        }
+        else {
+            cartButton.remove();
+        }
+        layoutButtons();
+    }
+
+    public boolean isCartVisible() {
+        return cartShown;
+    }
+
     @Override
     protected void sizeChanged() {
         super.sizeChanged();
+        layoutButtons();
+    }
 
+    private void layoutButtons() {
         // Buttons are square at 80% of the bar height and placed at 10% of it, which centers them
         // vertically.
         float size = 0.8f*getHeight();
 
+        // The cart is sized even while hidden so it is ready the moment it is shown.
         cartButton.setSize(size, size);
         leaderboardsButton.setSize(size, size);
         statsButton.setSize(size, size);
         soundButton.setSize(size, size);
         themeButton.setSize(size, size);
 
-        // Offsets from the center step by 1.2 button sizes, leaving a 0.2-size gap: five buttons
-        // run from -2.9 to 1.9+1 = 2.9 and four from -2.3 to 1.3+1 = 2.3, so each row is
-        // symmetric. With height 100 (size 80) and width 800, the cart sits at x = 400-232 = 168.
-        if (game.isReady()) {
-            cartButton.setPosition(getWidth()/2 - size*2.9f, 0.1f*getHeight());
-            leaderboardsButton.setPosition(getWidth()/2 - size*1.7f, 0.1f*getHeight());
-            statsButton.setPosition((getWidth()-size)/2, 0.1f*getHeight());
-            soundButton.setPosition(getWidth()/2 + size*0.7f, 0.1f*getHeight());
-            themeButton.setPosition(getWidth()/2 + size*1.9f, 0.1f*getHeight());
+        ImageButton[] row;
+        if (cartShown) {
+            row = new ImageButton[] {cartButton, leaderboardsButton, statsButton, soundButton, themeButton};
         }
         else {
-            leaderboardsButton.setPosition(getWidth() / 2 - size * 2.3f, 0.1f * getHeight());
-            statsButton.setPosition(getWidth() / 2 - size * 1.1f, 0.1f * getHeight());
-            soundButton.setPosition(getWidth() / 2 + size * 0.1f, 0.1f * getHeight());
-            themeButton.setPosition(getWidth() / 2 + size * 1.3f, 0.1f * getHeight());
+            row = new ImageButton[] {leaderboardsButton, statsButton, soundButton, themeButton};
+        }
+
+        // Buttons step by 1.2 sizes, leaving a 0.2-size gap, and the row is centered: five buttons
+        // run from -2.9 to 2.9 sizes and four from -2.3 to 2.3. With height 100 (size 80) and
+        // width 800, the cart sits at x = 400-232 = 168.
+        float rowWidth = row.length*size + (row.length - 1)*0.2f*size;
+        float x = getWidth()/2 - rowWidth/2;
+        for (ImageButton button : row) {
+            button.setPosition(x, 0.1f*getHeight());
+            x += 1.2f*size;
         }
     }
 }
